Player names are put into the score submission address with only spaces swapped for underscores. A name containing characters such as &, #, ?, = or % splits or cuts off the query, so the server gets the wrong name or no score at all. Non-ASCII letters may make the request fail outright. Any name the player can type should reach the score table intact.

Today updateSubmit builds the request address by concatenating the name into the query string as playerName.replace(' ', '_'), followed by the score and series parameters. That replacement is the only treatment the name gets. The score table reads an ordinary query string, so any character with meaning there changes what the server sees. The name reaches this form from the name entry screen, and a player can type punctuation or accented letters into it. Those are exactly the inputs that go wrong.

Take the name "Tom & Jerry". It becomes "Tom_&_Jerry", and the query reads name=Tom_&_Jerry&score=..., so the server stores the name "Tom_" and sees a stray parameter "_Jerry". A name like "A#1" is worse. The '#' starts a fragment, so score and series never reach the server, and the submission most likely fails or records nothing useful. For "José" the raw é goes into the address. Depending on the handset this either sends bytes the server misreads or makes Connector.open throw. The catch block then reports "Connection Failed", which misleads the player into retrying something that can never succeed.

The fix is to percent-encode the name properly while keeping the existing convention that spaces become underscores. The server and existing records rely on that underscore form, so it should not turn into %20 or '+'. I will add a small private static helper that first applies the same space replacement. It then takes the UTF-8 bytes and passes through letters, digits and - . _ ~. Every other byte becomes %XX with uppercase hex. With that, "Tom & Jerry" becomes "Tom_%26_Jerry", "A#1" becomes "A%231", and "José" becomes "Jos%C3%A9". Plain names such as "John Smith" still produce "John_Smith" exactly as before, so nothing changes for names that already work. I am hand-writing the encoder because CLDC offers no URL encoder. Dropping the special characters instead would silently alter the player's name.

getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. The helper declares IOException, and it is called inside the existing try, so it needs no new handling. The platform is probably guaranteed to support UTF-8, and if it ever did not, the existing catch path would simply show the failure note. The helper masks each byte with 0xFF before comparing, so bytes above 0x7F are never sign-extended into the wrong hex digits. The call site is the only place the name enters the URL. The "Name ..." line that showResult puts on the form still shows the name exactly as typed.

A test should pin down the encoding on its own: spaces give underscores, & # ? = % and / are escaped, multi-byte characters give one %XX per UTF-8 byte, and safe names pass through unchanged.

@@ -51,7 +51,7 @@
       if (this.submitTimer == 10) {
          try {
             // An answer other than 200 OK fails like a lost connection.
-            if (((HttpConnection)Connector.open("http://scores.example/hof/submitscore.asp?game=ShootTheTerrorists&name=" + this.playerName.replace(' ', '_') + "&score=" + this.score + "&series=240")).getResponseCode() != HttpConnection.HTTP_OK) {
+            if (((HttpConnection)Connector.open("http://scores.example/hof/submitscore.asp?game=ShootTheTerrorists&name=" + encodeName(this.playerName) + "&score=" + this.score + "&series=240")).getResponseCode() != HttpConnection.HTTP_OK) {
                throw new IOException();
             }
 
@@ -129,4 +129,27 @@
       this.append("Name " + name + "\nScore " + score + "\n");
       this.addCommand(this.okCommand);
    }
+
+   /**
+    * Spaces become underscores as before; letters, digits and -._~ pass through, and every other
+    * byte of the UTF-8 form is percent-encoded so that characters such as & # ? = or non-ASCII
+    * letters cannot split or cut off the query string.
+    */
+   private static String encodeName(String name) throws IOException {
+      byte[] bytes = name.replace(' ', '_').getBytes("UTF-8");
+      StringBuffer buffer = new StringBuffer(bytes.length);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         int b = bytes[i] & 0xFF;
+         if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '.' || b == '_' || b == '~') {
+            buffer.append((char)b);
+         } else {
+            buffer.append('%');
+            buffer.append("0123456789ABCDEF".charAt(b >> 4));
+            buffer.append("0123456789ABCDEF".charAt(b & 0xF));
+         }
+      }
+
+      return buffer.toString();
+   }
 }
